Consent-time SDK start-up should survive a failing step

Once a user has agreed to the privacy terms, the SDK start-up marks itself as done before any SDK has actually started. If one step throws, for example the share SDK rejecting an app id, every step after it is skipped, including the background tasks and the phone module. Every later call from the privacy page or the splash screen then returns without doing anything, for the rest of the process. A failed step should be tried again on the next call, steps that already finished should not run twice, and the original order should stay.

The start-up after consent is a single method, `initBaseSdk`. It first checks one boolean, `sdkReady`. It then sets that flag to true and only after that runs six calls in order: the Umeng share set-up, WeChat, QQ and DingTalk registration, `TaskUtil.startAync`, and `PhoneApplication.getInstance().onCreate()`. The flag is set before the work, not after it. It therefore records that an attempt was made, not that the SDKs are ready.

That difference matters as soon as any of the six calls throws. The exception reaches the caller as it does today, but the flag is already true. Nothing after the failing call has run. When the privacy page or the splash screen calls again, which both of them do, the method returns at once. For example, suppose `initWeixin` throws on the first call. The Umeng share SDK is then set up, but QQ, DingTalk, the background tasks and the phone module never start. Every further call is a silent no-op. The app carries on with half of its SDKs and no sign that anything is missing.

The obvious fix the code suggests is to move `sdkReady = true` to the end of the method. That only changes which way it goes wrong. After a failure in WeChat, the next call would run `initUmengShare` a second time. Re-initialising a share SDK, or starting the task runner twice, is probably not harmless. `TaskUtil.startAync` in particular sounds like it launches work that should not be doubled. A single flag cannot tell "nothing ran" apart from "four of six ran". So I want one record per step.

I replace the boolean with an int bit mask, `doneSteps`. There is one constant per step, from `STEP_UMENG_SHARE` (1) up to `STEP_PHONE` (1 << 5), and `ALL_STEPS` is their union, 63. Each call is wrapped in a check of its own bit. The bit is set only after the call returns normally. If the call throws, the bit stays clear and the exception still propagates exactly as now. Small `isDone` and `markDone` helpers keep the six blocks readable. A mask keeps the state in one field, so separate booleans would be no improvement. I keep an early return when `doneSteps == ALL_STEPS`. That way a fully finished instance still returns without touching `ShareApplication.getInstance()`, just as the old flag did.

Order is preserved on purpose. The steps still run top to bottom, and a throw stops the current call at the failing step. So a later step never runs before an earlier one has succeeded. Take the WeChat example again. The first call leaves `doneSteps` at 1 and throws. The second call skips the Umeng share block, retries WeChat and, if that now works, runs QQ, DingTalk, the tasks and the phone module, ending at 63. A third call sees 63 and returns. Under the present code, the second and third calls both return immediately and the mask equivalent would be stuck after the first step forever.

The method becomes `synchronized`. The privacy page and the splash presenter can both reach it. With per-step state, two overlapping calls could each see a bit clear and run the same step twice. The old code had a similar window between the check and the write of `sdkReady`. `getInstance` is a static synchronized method and locks the class. The instance lock used here is a different monitor, so there is no lock ordering concern between them.

Callers keep the same signature and the same behaviour on success. They also still get the exception on a failing call. The only visible difference is the one the task asks for: a call after a failure now retries instead of doing nothing. Nothing else in the file reads `sdkReady`, so removing it affects no other member. `onCreate` and `preInitUmeng` are untouched.

A new instance is created whenever `ContextUtil.getApplication()` differs from the stored one, for a test host that starts several Applications. That instance starts with `doneSteps` at zero, just as it started with `sdkReady` false. I say so in the `getInstance` comment. I also update the class comment and the `initBaseSdk` comment, so that they describe the retry rule instead of a one-shot start.

A test should pin down a few things. A call where the step under test throws leaves the steps before it recorded and the ones after it unrun. The next call skips the recorded steps, runs the failed one again and finishes the rest in order. After a full success, further calls invoke none of the six initialisers. Making `initWeixin` throw once and then succeed is the simplest way to drive this. The check is that `initUmengShare` runs exactly once across the two calls and `TaskUtil.startAync` runs exactly once in total.

One case this does not cover is a step that throws after doing part of its own work. Retrying that step repeats its first half. That is a concern for each SDK's own init. The file cannot see inside those calls, and treating each call as the unit of success is as fine-grained as this class can be.

@@ -27,11 +27,21 @@
 
 /**
  * Start-up of the app's parts (a singleton, not an Application): onCreate sets up what works without
- * the user's consent, initBaseSdk the SDKs and network work that may only start after it.
+ * the user's consent, initBaseSdk the SDKs and network work that may only start after it. Each of
+ * initBaseSdk's steps is recorded once it finished, so a step that threw is tried again on a later call.
  */
 public class LdktBaseApplication {
     /** log writer key of the Umeng error writer (after CustomLog's own modes) */
     private static final int LOG_MODE_UMENG = 0x0004;
+    // steps of initBaseSdk, in the order they run; a bit is set only after its step returned normally
+    private static final int STEP_UMENG_SHARE = 1;
+    private static final int STEP_WEIXIN = 1 << 1;
+    private static final int STEP_QQ = 1 << 2;
+    private static final int STEP_DING_TALK = 1 << 3;
+    private static final int STEP_TASKS = 1 << 4;
+    private static final int STEP_PHONE = 1 << 5;
+    private static final int ALL_STEPS = STEP_UMENG_SHARE | STEP_WEIXIN | STEP_QQ | STEP_DING_TALK
+            | STEP_TASKS | STEP_PHONE;
     // third-party app keys; the real values are issued to the app's owner and are not in this tree
     private static final String UMENG_APP_KEY = "UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "landing";
@@ -43,13 +53,17 @@
 
     private static LdktBaseApplication instance;
     private final Application application;
-    private boolean sdkReady;
+    /** STEP_ bits of the initBaseSdk steps that finished */
+    private int doneSteps;
 
     private LdktBaseApplication(Application application) {
         this.application = application;
     }
 
-    /** one instance per Application (a test host may start several in one process) */
+    /**
+     * one instance per Application (a test host may start several in one process); a new instance
+     * starts with none of the initBaseSdk steps done
+     */
     public static synchronized LdktBaseApplication getInstance() {
         Application current = ContextUtil.getApplication();
         if (instance == null || instance.application != current) {
@@ -86,18 +100,46 @@
         UMConfigure.preInit(application, UMENG_APP_KEY, UMENG_CHANNEL);
     }
 
-    /** runs once the user agreed to the privacy terms (privacy page, splash) */
-    public void initBaseSdk() {
-        if (sdkReady) {
+    /**
+     * runs once the user agreed to the privacy terms (privacy page, splash); may be called again:
+     * a step that finished is not repeated, one that threw is tried again on the next call
+     */
+    public synchronized void initBaseSdk() {
+        if (doneSteps == ALL_STEPS) {
             return;
         }
-        sdkReady = true;
         ShareApplication share = ShareApplication.getInstance();
-        share.initUmengShare(application, UMENG_APP_KEY);
-        share.initWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
-        share.initQQ(QQ_APP_ID, QQ_APP_KEY);
-        share.initDingTalk(DING_APP_ID);
-        TaskUtil.startAync(application, true);
-        PhoneApplication.getInstance().onCreate();
+        if (!isDone(STEP_UMENG_SHARE)) {
+            share.initUmengShare(application, UMENG_APP_KEY);
+            markDone(STEP_UMENG_SHARE);
+        }
+        if (!isDone(STEP_WEIXIN)) {
+            share.initWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+            markDone(STEP_WEIXIN);
+        }
+        if (!isDone(STEP_QQ)) {
+            share.initQQ(QQ_APP_ID, QQ_APP_KEY);
+            markDone(STEP_QQ);
+        }
+        if (!isDone(STEP_DING_TALK)) {
+            share.initDingTalk(DING_APP_ID);
+            markDone(STEP_DING_TALK);
+        }
+        if (!isDone(STEP_TASKS)) {
+            TaskUtil.startAync(application, true);
+            markDone(STEP_TASKS);
+        }
+        if (!isDone(STEP_PHONE)) {
+            PhoneApplication.getInstance().onCreate();
+            markDone(STEP_PHONE);
+        }
+    }
+
+    private boolean isDone(int step) {
+        return (doneSteps & step) != 0;
+    }
+
+    private void markDone(int step) {
+        doneSteps |= step;
     }
 }
